When a certificate that is already stored comes in again for the same thumbprint, the record offers no way to fold the update in. Callers must combine trust lists themselves. Plain appending duplicates trust objects that are already present. When the stored record has no trust objects yet, the getter hands back an empty list that cannot be changed. The record should be able to take in an update for its own thumbprint: keep stored values the update leaves unset, respect whether hostname verification may be overwritten, and unite trust objects without duplicates. Callers should also be able to check for and remove individual trust objects.

The record carries a thumbprint, the certificate text, three nullable Boolean flags and a list of trust objects. For that list it offers a getter, a setter and addCertificateTrustObject. The getter returns Collections.emptyList() when nothing was ever stored, and otherwise returns the live list. addCertificateTrustObject creates an ArrayList on first use and then appends without looking at what is already there. Nothing in the class knows how to combine two records, even though equality is defined purely by thumbprint. That makes "same thumbprint, newer data" exactly the case the class is built to recognise.

I know the data service reads the stored record, takes its trust list with getCertificateTrustObjects(), calls addAll with the incoming record's trust objects, sets the combined list on the incoming record and stores that. Two things follow from the getter's lines. First, if the stored record never had trust objects, the list it returns is the immutable empty list, and addAll with a non-empty argument throws UnsupportedOperationException. The getter's own comment warns about this. Whether the service guards against it elsewhere still has to be checked, but the trap lives in this class. Second, addAll on an existing list simply appends. Re-registering a certificate with a trust object it already has therefore grows the list on every update.

Here is a concrete case under the present code. Say the stored record has trust objects [A], hostname verification true and date validation null. An update for the same thumbprint carries [A, B], hostname verification false and date validation true. Following the service's pattern gives [A, A, B]. Nothing in this class decides which flags win, because the service only shows the trust-list combination. If instead the stored record has no trust list at all, the combination throws before anything is stored.

What I want is for the record itself to own the rule for absorbing an update. The service already passes an overwriteHostname flag through addOrUpdateCertificate, so that flag belongs in the rule. I will add a mergeFrom(CertificateData update, boolean overwriteHostname) method next to the other accessors. It refuses a null update with IllegalArgumentException. It returns at once when handed itself, and it refuses an update whose thumbprint differs. For the thumbprint check it reuses equals, which already compares thumbprints null-safely. That way two records with null thumbprints also merge, just as they are already equal.

The flags follow one reading that the field comment already hints at: a null Boolean means "not supplied", not "false". The certificate text, date validation and known flag are taken from the update only when the update sets them. Hostname verification is taken from the update when it is non-null and either overwriteHostname is true or the stored record has no value yet. In the example above with overwriteHostname false, the merged record keeps hostname verification true, takes date validation true, and ends with trust objects [A, B]. With overwriteHostname true it would end with hostname verification false and the same list.

For the trust objects I add a batch method, addCertificateTrustObjects. It takes a Collection of trust objects and appends each one that an equals check does not already find in the held list. It returns whether anything was added. A null or empty collection adds nothing and returns false, which matches the service's existing null check on the incoming list. The batch method goes through addCertificateTrustObject. That means the lazy creation of the ArrayList covers the "never had a list" case, and the immutable empty list from the getter is never written to. The batch method needs java.util.Collection, so that import comes with it.

I considered the obvious alternative, which is to make the getter return a mutable list so that addAll works. I rejected it. The getter's contract is documented, callers get exactly what they get today, and making it mutable would mean either storing a new list on read or handing out a throwaway list whose changes vanish silently. Neither is better than a method that states its intent. I also considered making addCertificateTrustObject itself skip duplicates. That would quietly change the single-add path that code already calls, possibly with a test that adds a trust object again and expects that to count. So the single add stays exactly as it is, and deduplication lives only in the new batch method and in mergeFrom.

Two edge cases in the batch method need care. If a caller passes this record's own list, for example addCertificateTrustObjects(getCertificateTrustObjects()), iterating that list while appending to it could throw ConcurrentModificationException. So the method first copies the argument into a fresh ArrayList and iterates the copy. Nothing would be appended in that case anyway, since every element is already contained, but the copy removes the question entirely. Second, duplicates inside the incoming collection collapse, because each element is checked against the list as it grows. Duplicates already present in the stored list are left alone. Merging is not a cleanup pass, and silently rewriting stored data is not the task.

To round out list handling I add containsCertificateTrustObject and removeCertificateTrustObject. The contains method answers false when no list exists and otherwise delegates to the list's contains. The remove method returns false when no list exists. Otherwise it removes every equal element via removeAll with a singleton, so a list that already carries repeated entries from the old append behaviour can be cleaned of a trust object in one call. It returns true when anything went. Once created, the list stays in place even if it becomes empty. That keeps the getter returning the stored list, so it never falls back to the immutable empty one for a record that once had entries.

The whole deduplication rests on CertificateTrustObject.equals. If that class does not override equals, the comparison is by identity. Objects that came back through fromByteArray are never identical to freshly built ones, so the deduplication would find nothing. It probably does override equals, since it is a model type that travels through serialization, but this still has to be checked before the service is switched over. The new comments say "comparing with equals" so the dependency is stated where it matters.

Several comments need to stay true. The class header gains a sentence that an update for the same thumbprint can be folded in with mergeFrom, keeping stored values the update leaves unset and uniting trust objects. The comment on the Boolean fields gains the note that mergeFrom reads null as "not supplied". The getter's comment now names both the single and the batch add as the way to add when the list is unset. Nothing about equals, hashCode, toString or the serialized form changes. No fields are added, so the serialVersionUID and stored blobs stay valid.

The service is not part of this change. It can later replace its read-addAll-set sequence with a single mergeFrom call on the stored record followed by storing that record. Until then it behaves exactly as before, because no existing method's behaviour moves.

A test should pin down the following. Merging [A] with [A, B] yields [A, B] in that order. Merging into a record without trust objects works and does not throw. A null or empty collection returns false and leaves the list untouched. Passing the record's own list returns false without an exception. A thumbprint mismatch throws IllegalArgumentException and leaves the target unchanged. Hostname verification is kept with overwriteHostname false and replaced with it true, and a null update value never clears a stored one. Remove takes out all equal entries and reports true, and reports false on a record without a list. Finally, a merged record should round-trip through toByteArray and fromByteArray with its trust list intact.

@@ -3,7 +3,9 @@
  * flags, known flag and trust objects. Identity rests only on the thumbprint: the unique key is
  * "Certificate." plus the thumbprint, and equals and hashCode compare the thumbprint alone, so two
  * records with the same thumbprint but different certificate text are equal. toByteArray and
- * fromByteArray round-trip the object through Java serialization.
+ * fromByteArray round-trip the object through Java serialization. An update for the same
+ * thumbprint can be folded into a stored record with mergeFrom, which keeps the stored values the
+ * update leaves unset and unites the trust objects without duplicates.
  */
 package com.vmware.statsplatform.persistence.certificate;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     /**
      * The Boolean flags may be null: the no-argument constructor leaves all three unset and the
      * three-argument constructor sets only hostname verification, so callers that unbox them must
-     * handle null.
+     * handle null. mergeFrom reads a null flag of the update as "not supplied" and keeps the
+     * stored value.
      */
     private Boolean enforceHostnameVerification;
     private Boolean enforceDateValidation;
@@ -92,7 +96,8 @@
 
     /**
      * When unset, returns an immutable empty list, so adding to it throws
-     * UnsupportedOperationException and addCertificateTrustObject must be used instead; otherwise
+     * UnsupportedOperationException and addCertificateTrustObject or addCertificateTrustObjects
+     * must be used instead; otherwise
      * the stored list itself is returned, and changes to it change this object.
      */
     public List<CertificateTrustObject> getCertificateTrustObjects() {
@@ -118,6 +123,47 @@
         certificateTrustObjects.add(certificateTrustObject);
     }
 
+    /**
+     * Appends every given trust object that is not already held, comparing with equals, so
+     * repeated merges of the same trust do not pile up copies. A null or empty collection adds
+     * nothing. Returns true when at least one trust object was added.
+     */
+    public boolean addCertificateTrustObjects(
+            Collection<? extends CertificateTrustObject> trustObjects) {
+        if (trustObjects == null || trustObjects.isEmpty()) {
+            return false;
+        }
+        // Copy first, so passing this object's own list cannot change it while it is read.
+        List<CertificateTrustObject> incoming = new ArrayList<CertificateTrustObject>(trustObjects);
+        boolean changed = false;
+        for (CertificateTrustObject trustObject : incoming) {
+            if (!containsCertificateTrustObject(trustObject)) {
+                addCertificateTrustObject(trustObject);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a trust object equal to the given one is held.
+     */
+    public boolean containsCertificateTrustObject(CertificateTrustObject certificateTrustObject) {
+        return certificateTrustObjects != null
+                && certificateTrustObjects.contains(certificateTrustObject);
+    }
+
+    /**
+     * Removes every held trust object equal to the given one and returns true when any was
+     * removed. Once created, the list stays in place even when it becomes empty.
+     */
+    public boolean removeCertificateTrustObject(CertificateTrustObject certificateTrustObject) {
+        if (certificateTrustObjects == null) {
+            return false;
+        }
+        return certificateTrustObjects.removeAll(Collections.singleton(certificateTrustObject));
+    }
+
     public CertificateData() {
 
     }
@@ -139,6 +185,40 @@
 
     public void setKnown(Boolean known) {
         this.known = known;
+    }
+
+    /**
+     * Folds an update for the same thumbprint into this record. Values the update leaves null are
+     * kept; the certificate text, date validation and known flag are taken from the update when it
+     * sets them. Hostname verification is taken from the update only when overwriteHostname is
+     * true or this record has none yet. Trust objects are united without duplicates. Throws
+     * IllegalArgumentException when the update is null or has another thumbprint.
+     */
+    public void mergeFrom(CertificateData update, boolean overwriteHostname) {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (update == this) {
+            return;
+        }
+        if (!equals(update)) {
+            throw new IllegalArgumentException("Cannot merge certificate " + update.thumbprint
+                    + " into certificate " + thumbprint);
+        }
+        if (update.certificateString != null) {
+            certificateString = update.certificateString;
+        }
+        if (update.enforceHostnameVerification != null
+                && (overwriteHostname || enforceHostnameVerification == null)) {
+            enforceHostnameVerification = update.enforceHostnameVerification;
+        }
+        if (update.enforceDateValidation != null) {
+            enforceDateValidation = update.enforceDateValidation;
+        }
+        if (update.known != null) {
+            known = update.known;
+        }
+        addCertificateTrustObjects(update.certificateTrustObjects);
     }
 
     @Override
